When the app pushes sync data to Flutter through onSyncPush, the side that sends the push never learns how the call ended. An error answer or an unreachable channel is recognised and then silently dropped, so failed pushes look the same as delivered ones. Let the sender optionally receive the outcome of a sync push, success or failure, so that it can react. Senders that do not ask for it must see no difference.

For kind 20, reply already tells the possible answers to onSyncPush apart. A list with more than one element is an error with code, message and details, and anything that is not a list means that the channel could not be reached. In both cases the code builds a Result.failure around a FlutterErrorException, but nothing reads that Result. The success case does not produce a value at all. The classification is therefore correct, and what is missing is a way to hand it to whoever sent the push.

I add a nullable function property, onSyncPushResult, that takes a Result<Unit>, and kind 20 invokes it once the outcome is known. Passing a Result keeps the failure objects that the branch already builds, and it lets success travel the same way through Result.success(Unit). A failure-only callback would be smaller, but a sender that wants to clear pending data needs to know about success too. Logging the failure instead would leave the sender as uninformed as before.

I prefer a property to a constructor parameter because of the existing callers. Java code creates instances with a single kind argument, and a Kotlin default parameter alone would not keep that constructor available to Java. Other callers pass an owner object followed by the kind, and I do not want to start invoking such an object, because those callers probably do not expect it. A property that defaults to null leaves every present construction valid. It has to be set before the instance is handed over as the reply callback, and the comment on it says so.

Two answers show the difference. If response is null, the present branch builds an exception with the code "channel-error" and drops it, whereas the new branch passes that same failure to onSyncPushResult. If response is the one-element list [null], nothing happens today, and the new branch delivers a success. An answer such as ["db", "locked", null] has three elements, so it arrives as a failure with the code "db". The size comparison stays as it is, so an empty list also counts as success.

Malformed error lists keep their current behaviour. A list of exactly two elements still throws when response[2] is read, and a first element that is not a String still fails its cast, so in both cases the callback does not run. An exception thrown by the callback itself leaves reply, which is new but can only happen when a sender has set one. The comment above reply says that failures are not used further, so it has to except kind 20. A test should pin down the null answer, the one-element list and the three-element list, each with exactly one invocation, and should check that kind 20 without a callback accepts the same answers quietly.

@@ -201,7 +201,16 @@
         HuaweiWearManager.onReceiverUnregistered()
     }
 
-    // Failures below are wrapped into a Result that these callbacks do not use further.
+    /**
+     * Receives the outcome of an onSyncPush call when kind is 20; other kinds never invoke it. Set
+     * it before handing this instance over as the reply callback. While it is null, the outcome is
+     * dropped.
+     */
+    @JvmField
+    var onSyncPushResult: ((Result<Unit>) -> Unit)? = null
+
+    // Kind 20 passes its outcome to onSyncPushResult. Failures of the other kinds are wrapped into
+    // a Result that is not used further.
     override fun reply(response: Any?) {
         // These kinds read Flutter's answer to an outgoing call: a list of more than one element
         // is read as error code, message and details at indices 0 to 2, and a non-list means the
@@ -258,22 +267,27 @@
                     ListFactory.createConnectionError("dev.flutter.pigeon.com.weltatix.otterlife.NotificationFlutterApi.showLookBackNotificationIfNeed")
                 )
             }
-            20 -> if (response is List<*>) {
-                if (response.size > 1) {
-                    Result.failure<Unit>(
-                        FlutterErrorException(response[0] as String, response[1] as String, response[2] as String?)
-                    )
-                }
-            } else {
-                // Kind 20 builds the channel-error exception directly, with an empty details
-                // string, instead of through ListFactory.
-                Result.failure<Unit>(
-                    FlutterErrorException(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.com.weltatix.otterlife.OppoWatchFlutterApi.onSyncPush'.",
-                        ""
-                    )
-                )
+            20 -> {
+                val outcome: Result<Unit> = if (response is List<*>) {
+                    if (response.size > 1) {
+                        Result.failure(
+                            FlutterErrorException(response[0] as String, response[1] as String, response[2] as String?)
+                        )
+                    } else {
+                        Result.success(Unit)
+                    }
+                } else {
+                    // Kind 20 builds the channel-error exception directly, with an empty details
+                    // string, instead of through ListFactory.
+                    Result.failure(
+                        FlutterErrorException(
+                            "channel-error",
+                            "Unable to establish connection on channel: 'dev.flutter.pigeon.com.weltatix.otterlife.OppoWatchFlutterApi.onSyncPush'.",
+                            ""
+                        )
+                    )
+                }
+                onSyncPushResult?.invoke(outcome)
             }
         }
     }
